The menu entry for a TIN data reader goes stale. It takes its name and small icon from the reader's own action once, when it is created, and ignores any later change. It never takes the tooltip, long description or large icon, and it stays enabled even when the reader's action is disabled, so a user can start a reader that says it is unavailable. The entry should show the reader action's current name, icons, descriptions and enabled state for as long as it exists. Reader actions that outlive their menu entries must not keep those entries in memory.

The constructor of TinProviderReadProxyAction hands the child's NAME and SMALL_ICON to the AbstractAction constructor and then stores its three arguments. That is the only time it copies how the child presents itself, and the comment there admits that later changes are not picked up. Nothing in the constructor reads the child's enabled state, so the proxy keeps the AbstractAction default, which is enabled. SHORT_DESCRIPTION, LONG_DESCRIPTION and LARGE_ICON_KEY are not read either, so a tooltip set on the child is lost as soon as it is wrapped.

This matters because the proxy stands in for the child wherever actions are offered. TinNode adds a new TinProviderReadProxyAction, built from its settings and a reader action, to a list of actions, so the user deals with the proxy and not with the reader. Whatever the proxy fails to repeat, the user does not see. The enabled state is the worst of these: Swing components ask the action they are bound to whether it is enabled, and here that action always says yes.

Take a child named "Read A" that is disabled and has the short description "No data source". Under the present lines the proxy returns "Read A" for NAME, null for SHORT_DESCRIPTION and true for isEnabled. With the new lines it returns "Read A", "No data source" and false. If the child is then renamed to "Read B" and enabled, the proxy today still says "Read A", while the new proxy says "Read B" and reports itself enabled, firing its own property changes so that a bound menu item repaints.

The smallest option would be to override getValue and isEnabled and ask the child each time. That gives right answers to anyone who asks, but Swing components do not poll. They read an action when it is attached and afterwards wait for its property change events, so a menu item already on screen would stay wrong. I therefore listen to the child and write its values into the proxy through putValue and setEnabled, which already fire the events that components expect.

I don't want to copy every property the child reports. The class comment says that a run presets the child's return-value property to "CANCEL" and that an "OK" left in it leads to the confirm step. That property is a private conversation between proxy and child, and putting it on the proxy would only confuse. So there is a fixed set of keys: the name, the two icons and the two descriptions, plus the enabled state, which goes through setEnabled. I leave the accelerator out on purpose, since taking it over could bring in a key binding that does not exist today.

Listening creates a lifetime problem that the one-time copy does not have. A listener registered on the child is held by the child, and a plain listener would hold the proxy, and through it the workspace settings. TinNode probably builds proxies each time its actions are requested, and the reader actions may well live longer than that, so every request could leave another proxy behind. The listener is therefore a static nested class that reaches the proxy only through a WeakReference. When it finds the proxy gone, it removes itself from the child. Until the child's next event a small listener object may linger, but neither the proxy nor its settings are kept alive by it.

The order inside the constructor deserves some thought. The _childAction field has to be set first, because the copying reads it. I then register the listener before taking the first full copy. The other way round, a change made between the copy and the registration would be missed for good, whereas this way the worst case is that one value is copied twice. The AbstractAction constructor that takes a name and an icon is no longer needed, and neither is the Icon import, since both values now go through the same copying as the rest.

One detail of the bean convention is easy to overlook: a PropertyChangeEvent may have a null property name, meaning that several properties may have changed. I treat null as a request to take over everything, and the constructor uses the same path for its initial copy. For a named change only the matching key is read again. The value always comes from the child itself and not from the event, so a late event cannot bring back an old value. A value cleared to null on the child is cleared on the proxy too, because AbstractAction removes a key when it is given null.

For existing callers the constructor signature is unchanged, and a child that is enabled and never changes gives the same name and small icon as before. What they can notice is what is being asked for: the descriptions and the large icon now appear on the proxy, and a disabled child yields a disabled proxy. I don't add a refusal for code that calls actionPerformed directly on a disabled proxy, since by Swing convention the component checks the enabled state first.

Tests should use a simple AbstractAction as the child. They should pin down the initial copy of all five values and the enabled state, then change each on the child and check both the proxy's value and that the proxy fires an event. One case should set an unrelated key on the child and check that the proxy returns null for it, and another should fire an event with a null property name. That a collected proxy leaves the child's listener list can be checked too, though such a test depends on the garbage collector and needs care to stay reliable.

@@ -4,7 +4,8 @@
  * actionPerformed tells the provider manager to ignore grid requests, stops the grid getter,
  * presets the child's return-value property to "CANCEL" and then runs the child. Only an "OK" left
  * in that property leads to providerReaderConfirmAction, which is public and static so it can also
- * run without a proxy.
+ * run without a proxy. What a menu or button shows of the child (its name, icons, descriptions
+ * and enabled state) is copied at construction and kept in step with the child from then on.
  */
 package hec.metvue.nb.actions;
 
@@ -15,25 +16,49 @@
 import hec.metvue.util.logging.MetVueLogger;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.Icon;
 
 public class TinProviderReadProxyAction extends AbstractAction {
     
+    // The values that menus and buttons display. The child's other values, among them the
+    // return-value property, stay on the child.
+    private static final String[] PRESENTATION_KEYS = {
+        NAME, SMALL_ICON, LARGE_ICON_KEY, SHORT_DESCRIPTION, LONG_DESCRIPTION
+    };
+    private static final String ENABLED_PROPERTY = "enabled";
+
     private final ICommonWorkspaceSettings _settings;
     private final Action _childAction;
     private final String _providerName;
     
     public TinProviderReadProxyAction(ICommonWorkspaceSettings settings, Action childAction, String providerName) {
-        // The name and small icon are copied from the child once, here; if the child changes them
-        // later, this proxy does not pick that up.
-        super((String) childAction.getValue(NAME), (Icon) childAction.getValue(SMALL_ICON));
         _settings = settings;
         _childAction = childAction;
         _providerName = providerName;
+        // Listening starts before the first copy, so no change can be lost between the two.
+        childAction.addPropertyChangeListener(new ChildActionListener(this, childAction));
+        followChildProperty(null);
+    }
+
+    /**
+     * Take over the child's current state for a changed property.
+     * @param propertyName the changed property, or null if any of them may have changed
+     */
+    private void followChildProperty(String propertyName) {
+        for (String key : PRESENTATION_KEYS) {
+            if (propertyName == null || propertyName.equals(key)) {
+                putValue(key, _childAction.getValue(key));
+            }
+        }
+        if (propertyName == null || propertyName.equals(ENABLED_PROPERTY)) {
+            setEnabled(_childAction.isEnabled());
+        }
     }
 
     @Override
@@ -87,5 +112,30 @@
             mps.getHyetographSurfaceToolSettings().setImageEndTimeOverride_volatile(null);
         }
     }
+
+    /**
+     * Passes the child's property changes on to a proxy without keeping that proxy alive. Once the
+     * proxy is gone, the next change removes this listener from the child.
+     */
+    private static class ChildActionListener implements PropertyChangeListener {
+
+        private final WeakReference<TinProviderReadProxyAction> _proxy;
+        private final Action _child;
+
+        ChildActionListener(TinProviderReadProxyAction proxy, Action child) {
+            _proxy = new WeakReference<>(proxy);
+            _child = child;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            TinProviderReadProxyAction proxy = _proxy.get();
+            if (proxy == null) {
+                _child.removePropertyChangeListener(this);
+            } else {
+                proxy.followChildProperty(event.getPropertyName());
+            }
+        }
+    }
     
 }
